Resetting the hospital level list to its first entry can leave an earlier choice marked too, so two radio rows look selected. After the reset, only the first level should be selected. Resetting an empty list should do nothing harmful instead of crashing.

selectFirst sets the selected flag on item 0 and then refreshes. It never touches the other models, and its own comment says so. Each row draws its radio from its model's flag, so any model that was already selected keeps its selected radio next to the first one. That contradicts what a radio list means. Some callers avoid this by clearing the flag at an index they remember before they call selectFirst(0), which works only while that index matches the model that is really marked.

I want the adapter to guarantee the single selection itself, because it holds the whole list and does not need a remembered index. Walking the list and setting each flag to whether its index is 0 does this in one pass. Treating the position argument as the row to select would be another route, but the method is called selectFirst and callers pass 0, so I leave the argument ignored and keep saying so in the comment. Callers that clear the old flag first still end up with the same result; their step just becomes redundant.

Take three levels with flags false, false, true. Today selectFirst(0) leaves true, false, true, so two rows look selected. With the loop the flags become true, false, false. For an empty list, items.get(0) throws today; the loop body never runs, so the call only refreshes. I do not add handling for a null list, which still fails as it does now.

The adapter holds the caller's list by reference, so the cleared flags are also seen by any other code using the same models. That is probably what a reset should mean, but it is worth checking if a list is shared between screens. The class comment and the method comment both need to describe the new guarantee. A test should pin down that a later selected model is cleared, that an already selected first model stays selected, and that an empty list does not throw.

@@ -2,8 +2,8 @@
  * Shows dictionary models as radio-style rows: each row has the model's name and a selected or
  * unselected radio background chosen from the model's selected flag. The adapter keeps the list it
  * is given by reference, not a copy. So when callers change a model's selected flag, the change
- * appears at the next redraw. selectFirst marks the first model and refreshes. setItems only swaps
- * the reference, so the caller must trigger a refresh.
+ * appears at the next redraw. selectFirst makes the first model the only selected one and refreshes.
+ * setItems only swaps the reference, so the caller must trigger a refresh.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -51,11 +51,14 @@
     }
 
     /**
-     * The position argument is ignored: only item 0 is marked and other models' flags are left as
-     * they are. On an empty list, items.get(0) throws.
+     * Makes item 0 the only selected model: it is marked and every other model's flag is cleared,
+     * so the list never shows two selected radios after a reset. The position argument is ignored.
+     * An empty list has nothing to mark and is only refreshed.
      */
     public void selectFirst(int position) {
-        items.get(0).setSelected(true);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == 0);
+        }
 
         notifyDataSetChanged();
     }
